A contextual panel can be marked expandable and can say whether it is expanded, but the page looks the same either way: the items are always displayed and the extra header cell of an expandable panel is blank. We want an expandable panel that is not expanded to show only its header, with its items kept in the page but not displayed. The header should show a minus sign when the panel is open and a plus sign when it is closed. In accessibility mode the closing focus stop must stay reachable on a collapsed panel. Panels that are not expandable must render as they do today.

The panel carries two related values, whether it can be expanded and whether it is expanded, and the markup reacts only to the first. An expandable panel gets one extra leading cell in its header, and that cell holds nothing but a non-breaking space. The expanded value reaches the rendering method as pExpanded, yet neither the leading cell nor the content row consults it. An application that sets a panel to collapsed therefore gets a fully open panel with an unexplained gap at the left of the header.

What I want is a single notion of "collapsed" that every affected place shares. A panel is collapsed when it is expandable and not expanded. Both halves matter. A plain panel may well report false for expanded, simply because the question means nothing for it, and hiding its items on that ground would blank out panels that have nothing to do with this feature. So I compute pExpandable && !pExpanded once, at the top, next to the lookup of the system object, and use that name from there on.

The content row can be suppressed in two ways: leave it out, or write it with a style that stops it being displayed. Leaving it out gives smaller pages, but the items are then never handed to the render manager, and whatever they contribute to the page is missing until the next full rendering. It also means that nothing on the client could open the panel without a round trip. I prefer to write the row with display:none; and keep everything inside it as it is.

The style goes on the row and not on the cell or on each item table. Hiding the row removes its height altogether, while hiding only the items leaves an empty content cell with its own class and whatever padding that class probably has. The row's opening tag has no attributes from this method at present, so there is no existing style attribute to merge with and no need to borrow another character buffer. A fixed string through writeAttribute is enough.

The header also has to show the state, otherwise a collapsed panel looks like a panel that has lost its items. The leading cell is the obvious place, since it already exists for expandable panels only and is otherwise blank. I put a minus sign there when the content is displayed and a plus sign when it is not, followed by the non-breaking space the cell has today, so that the sign does not touch the link text beside it.

I choose plain characters over an image or a new style class. A new class would need a rule in a stylesheet that lives elsewhere, and an image would need a path that this renderer has no way to obtain. A translated word would need a text key that I cannot assume exists. Plus and minus need none of these, and they go through writeXmlEscaped like other literal text.

Since the leading cell now makes a decision of its own, I move it into a small method that takes the expanded flag. The fragment method is already very long, and this keeps the choice of sign beside the cell that holds it. The cell keeps its class value, its call to addUsedCSSClasses and its event flag, which is always false there because no event is written on it. The next element after the cell resets hasEvent itself, so the caller loses nothing by the cell no longer touching that variable.

Accessibility mode needs more thought. When getIs508 is true, an empty span with tabindex 0 and a tp value of END follows the last item, inside the content cell. In a row with display:none that span cannot take the focus, so a keyboard user would lose the stop that marks the end of the panel. A collapsed panel should therefore write it in the part that remains on screen, after the inner header table and still inside the header cell.

That makes two possible places for the same span, of which exactly one may be used. Writing both would leave a hidden duplicate in the page, and a script that looks for the END value could find the wrong one. The header place is guarded by collapsed, the content place by !collapsed, and both by getIs508. The span itself moves into one method so that the two places cannot drift apart in their attributes.

The header place sits in the branch that builds the inner table, just before the alternative that writes only a non-breaking space. A collapsed panel is by definition expandable, and an expandable panel always takes the table branch, so the other branch needs no handling of its own.

Take an expandable panel that is not expanded, with two items, in accessibility mode. Under the present lines the leading cell holds only the non-breaking space, the content row opens with no style, both items are displayed, and the END span comes after the second one. Under the new lines the leading cell holds a plus sign and the non-breaking space, the END span follows the inner header table, and the content row carries display:none; with both items still rendered inside it and no second END span.

Now take the same panel with expanded set to true. The only difference from today is the minus sign in front of the non-breaking space; the row has no style and the END span stays after the last item. With expandable false, both values of expanded give the present markup: no leading cell, no style on the content row, and the END span in its usual position when accessibility mode is on.

One effect is deliberate but visible: an application that marks panels expandable and never sets the expanded value may now see them closed, if the control's default is false. That is what the two properties say, but the default still has to be checked before release. I also add no new event for opening and closing. The state stays with the application, which probably changes it in answer to the events the panel already sends; inventing a toggle here would mean agreeing a new contract with client code.

Tests should pin down the four combinations of expandable and expanded, each with accessibility mode off and on. For each they should check the sign in the leading cell or the absence of that cell, the presence of display:none; on the content row only for the collapsed case, and exactly one END span in accessibility mode and none outside it. For the collapsed case it is also worth asserting that every item still reaches the render manager, and that the END span comes before the content row, since those are the two points a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * personalize links, and a content row in which each item is wrapped and handed back to the render
  * manager. Inline styles for the outer table are gathered in a buffer borrowed from the manager
  * and returned once the style attribute is written. Accessibility mode (getIs508) adds focus
- * attributes on the outer table and an end marker after the items.
+ * attributes on the outer table and an end marker after the items. An expandable panel shows its
+ * state in the header; while it is collapsed, its content row is written but not displayed and the
+ * end marker is written in the header instead.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -35,6 +37,16 @@
       "ur_fc",
       "ur_pattern"
     };
+
+  /**
+   * Sign shown in the header of an expandable panel while its content is displayed.
+   */
+  private static final String EXPANDED_SIGN = "-";
+
+  /**
+   * Sign shown in the header of an expandable panel while its content is not displayed.
+   */
+  private static final String COLLAPSED_SIGN = "+";
 
 
 
@@ -101,6 +113,9 @@
     IEventRenderer eventRenderer = urManager.getEventRenderer();
 
     ISystem                          pSystem = urManager.getSystem();
+    // Only an expandable panel can be collapsed; for any other panel the expanded value has no
+    // meaning and the content is always displayed.
+    boolean collapsed = pExpandable && !pExpanded;
 boolean hasEvent = false;    out.write("<");
         out.write("table");
         hasEvent = false;
@@ -198,22 +213,11 @@
                       hasEvent = false;
                       eventRenderer.writeHasEvent(out, hasEvent);
                       out.write(">");
-                                  // An expandable panel gets an extra leading cell holding a
-                                  // non-breaking space, placed before the link cell in the same
-                                  // row.
+                                  // An expandable panel gets an extra leading cell showing
+                                  // whether the content is displayed, placed before the link
+                                  // cell in the same row.
                                   if (pExpandable) {
-                                      out.write("<");
-                                    out.write("td");
-                                    hasEvent = false;
-                                       String headerClass = "urCXPHdr urCXPHdrSml";
-                       writeAttribute(out, "class", headerClass);
-                       urManager.addUsedCSSClasses("class".toString());
-                                    eventRenderer.writeHasEvent(out, hasEvent);
-                            out.write(">");
-                                    out.write("&nbsp;");
-                                  out.write("</");
-                                out.write("td");
-                                out.write(">");
+                                    writeExpandSignCell(out, urManager, eventRenderer, pExpanded);
                                   }
                           out.write("<");
                         out.write("td");
@@ -315,6 +319,12 @@
                     out.write("</");
                   out.write("table");
                   out.write(">");
+                  // The content row of a collapsed panel is not displayed, so an end marker in it
+                  // could not take the focus; it is written here instead. A collapsed panel is
+                  // expandable and therefore always takes this branch.
+                  if (collapsed && pSystem.getIs508()) {
+                    writeEndMarker(out, eventRenderer);
+                  }
               } else {
                     out.write("&nbsp;");
               }
@@ -327,6 +337,11 @@
           out.write("<");
         out.write("tr");
         hasEvent = false;
+        // The items of a collapsed panel are still rendered, so that they are present in the page;
+        // the style on the row only keeps them from being displayed.
+        if (collapsed) {
+          writeAttribute(out, "style", "display:none;");
+        }
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
             out.write("<");
@@ -381,23 +396,11 @@
                 out.write(">");
               }
                         pItems.reset();
-                        // In accessibility mode an empty, focusable span with tp END follows the
-                        // last item and closes the content area.
-                        if (pSystem.getIs508()) {
-                                out.write("<");
-                              out.write("span");
-                              hasEvent = false;
-                writeAttribute(out, "tabindex", "0");
-int ti = 0;
-                              writeAttribute(out, "ti", ti);
-                              String tpValue = 
-                              "END";
-          writeAttributeEscaped(out, "tp", tpValue);
-                              eventRenderer.writeHasEvent(out, hasEvent);
-                out.write(">");
-                              out.write("</");
-                            out.write("span");
-                            out.write(">");
+                        // In accessibility mode the end marker follows the last item and closes
+                        // the content area. A collapsed panel has already written it in the
+                        // header.
+                        if (pSystem.getIs508() && !collapsed) {
+                          writeEndMarker(out, eventRenderer);
                         }
               out.write("</");
             out.write("td");
@@ -409,4 +412,54 @@
   out.write("table");
   out.write(">");
   }
+
+  /**
+   * Writes the leading header cell of an expandable panel. It holds the sign for the current state,
+   * followed by a non-breaking space that keeps the sign apart from the links in the next cell.
+   */
+  private static void writeExpandSignCell(
+    Writer                           out,
+    IURRenderManager                 urManager,
+    IEventRenderer                   eventRenderer,
+    boolean                          pExpanded
+    )
+    throws IOException
+  {
+    out.write("<");
+    out.write("td");
+    String headerClass = "urCXPHdr urCXPHdrSml";
+    writeAttribute(out, "class", headerClass);
+    urManager.addUsedCSSClasses("class".toString());
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+    writeXmlEscaped(out, pExpanded ? EXPANDED_SIGN : COLLAPSED_SIGN);
+    out.write("&nbsp;");
+    out.write("</");
+    out.write("td");
+    out.write(">");
+  }
+
+  /**
+   * Writes the empty, focusable span with tp END that marks the end of the panel in accessibility
+   * mode. The caller decides where it goes and writes it only once per panel.
+   */
+  private static void writeEndMarker(
+    Writer                           out,
+    IEventRenderer                   eventRenderer
+    )
+    throws IOException
+  {
+    out.write("<");
+    out.write("span");
+    writeAttribute(out, "tabindex", "0");
+    int ti = 0;
+    writeAttribute(out, "ti", ti);
+    String tpValue = "END";
+    writeAttributeEscaped(out, "tp", tpValue);
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+    out.write("</");
+    out.write("span");
+    out.write(">");
+  }
 }
